The card number helpers are harder to read than the work they do. Formatting repeats the same 4-6-5 branch for two brands, masking carries two nearly identical loops, and the checksum builds three lists to reach one sum. Brand detection tests for an empty prefix list for no gain, the icon lookup nests three negated conditions, and the expiry check works out a list capacity it does not need. Please simplify these spots so each rule is stated once. Every result must stay exactly as it is today, including empty and null returns.

I start from what hurts when reading this code. The rules themselves are small: where spaces go, which digits are doubled, which positions are starred, which ordinal has an icon. Around them sits a good deal of scaffolding, and in several places the same rule or the same loop is written twice. Anyone changing a grouping or a mask range has to check whether a twin needs the same change, and nothing in the code says so.

Formatting is the plainest case. The switch on cardBrand.ordinal() has a branch for 0 and a branch for 3, and their bodies match line for line: a new builder, a loop over the characters, and a space after index 3 and index 9. Letting both labels fall onto one body says directly that the two brands share a grouping. For "378282246310005" either ordinal gives "3782 822463 10005" now and still does afterwards.

I consider folding the default branch into the same loop as well, with a flag choosing the space rule. I decide against it. The default grouping is a different rule with its own exception, and a switch with two bodies shows two rules clearly. A combined loop would need a conditional inside it to tell them apart, which saves a few lines but makes the reader untangle them again.

The checksum is where most of the scaffolding lives. It turns digits into listOfDigits, walks that into doubledDigits, walks that into digitsToSum, and walks that once more to add everything up. None of the intermediate lists is needed after the next loop has read it. Each digit's contribution depends only on its own value and its own position, so one pass with a running sum does the same arithmetic.

With digits equal to "59", the present lists hold 5 and 9, then 5 and 18, then 5 and 9, and the sum is 14. In a single pass the first digit adds 5, the second becomes 18, drops to 9 and brings the sum to 14. The remainder is 4, so the number fails either way. With digits equal to "81" both forms add 8 and 2, reach 10, and go on to the brand step.

Order matters inside that pass: doubling has to come before the subtraction, because the subtraction exists to reduce a doubled value. An undoubled digit is never above 9, so applying the second condition to every value is harmless, just as it is now. If digits is empty, no iteration runs and the sum is 0, which is also what the chain of empty lists produces today.

Two things disappear along with the lists. The guard for a negative index, with its call to z.b1_2.g1() and the throw after it, can never fire, because index starts at 0 and only goes up by one per digit. The calls to dq.n_2.z1 feed the ArrayList constructors and probably only supply a starting size, which the worked "59" comment fits. I keep the call to wq.n_2.q1 exactly as it stands, since the doubled positions depend on the string it returns.

The expiry check has a smaller version of the same habit. It halves the length, rounds the half up for odd lengths, and uses the outcome only as the starting capacity of parts, as its own comment admits. A list with default capacity holds the same elements in the same order. I leave the splitting loop that follows alone: it is wordy, but it is not a duplicate of anything, and reshaping a date rule deserves its own consideration.

In brand detection, the test for an empty prefixes list skips to the next brand. The for loop right after it would run zero times over an empty list and arrive at the same place. The instanceof Collection half adds nothing either, since prefixes is already declared as a List. Without the test, the Collection import has no remaining purpose and goes too. A null list would still fail at the loop as it does now, because instanceof is false for null.

The icon lookup reads inside out. To find the drawable for ordinal 4 I have to go past three negated comparisons to the very last else. A switch with cases 4, 5 and 6 and a default of null lists the same mapping in the order the comment above it gives. Callers treat the result as nullable, so the default must remain null rather than some generic picture. I keep ordinals instead of naming the enum constants, because formatting is keyed on ordinals as well and the mapping should not shift here.

Masking has two loops that differ only in the positions they star. Each also carries position and index as two counters that always hold the same value. One loop with one index is enough, with the length deciding which range applies. For "4111111111111111" positions 6 to 11 are starred and the result is "411111******1111" before and after. For "4111 1111 1111 1111" positions 7, 8 and 10 to 13 are starred, giving "4111 11** **** 1111" both times.

The outer condition on 16 or 19 must stay in front of that loop. If the second range simply became the fallback for every length other than 16, a 15-digit number would come back partly masked, where today it comes back as an empty string. Whether an empty string is the best answer for such a number is a fair question, but it would be a visible change, so I do not touch it. The comment about other lengths needs rewording, because there are no longer two branches to miss.

No signature changes, so callers need nothing. Some screens mask a number and pass the masked text on to formatting, and that chain keeps working because both halves return the same strings: "411111******1111" still formats to "4111 11** **** 1111" under the default grouping. The only difference at run time is fewer short-lived lists and boxed integers, which is too small to be a reason in itself; readability is the reason.

An existing test already pins the blocks-of-four format for a 16-digit number. I would add the 4-6-5 grouping for both ordinals that share it, both mask lengths, and a 15-character input that yields an empty mask. For the checksum, one valid number and the same number with its last digit changed cover both outcomes of the sum. For icons, one ordinal with a drawable and one without are enough to hold the mapping and its null default in place.

@@ -12,7 +12,6 @@
 import java.time.YearMonth;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class CardNumberUtils {
@@ -27,14 +26,6 @@
         // branch turns "4111111111111111" into "4111 1111 1111 1111".
         switch (cardBrand.ordinal()) {
             case 0:
-                builder = new StringBuilder();
-                for (index = 0; index < cardNumber.length(); index++) {
-                    builder.append(cardNumber.charAt(index));
-                    if (index == 3 || index == 9) {
-                        builder.append(" ");
-                    }
-                }
-                break;
             case 3:
                 builder = new StringBuilder();
                 for (index = 0; index < cardNumber.length(); index++) {
@@ -76,42 +67,16 @@
         // digits is wq.n_2.q1 of the number. Its characters at positions 1, 3, 5 and so on are the
         // ones doubled below.
         String digits = wq.n_2.q1(cardNumber).toString();
-        ArrayList<Integer> listOfDigits = new ArrayList<Integer>(digits.length());
+        int sum = 0;
 
         for (int i = 0; i < digits.length(); ++i) {
-            int digit = Character.getNumericValue(digits.charAt(i));
-            listOfDigits.add(digit);
-        }
-
-        List<Integer> doubledDigits = new ArrayList<Integer>(dq.n_2.z1(listOfDigits, 10));
-        int index = 0;
-
-        for (Integer doubledDigit : listOfDigits) {
-            int nextIndex = index + 1;
-
-            if (index < 0) {
-                z.b1_2.g1();
-                throw null;
-            }
-
-            int digit = doubledDigit;
-
-            int value = digit;
+            int value = Character.getNumericValue(digits.charAt(i));
+
             // Trace for digits "59": 5 stays 5 and 9 becomes 18. Next, 18 - 9 = 9, the sum is 14,
             // and 14 % 10 is not 0, so the result is false.
-            if (index % 2 == 1) {
-                value = digit * 2;
-            }
-
-            doubledDigits.add(value);
-
-            index = nextIndex;
-        }
-
-        ArrayList<Integer> digitsToSum = new ArrayList<Integer>(dq.n_2.z1(doubledDigits, 10));
-
-        for (Integer digitToSum : doubledDigits) {
-            int value = digitToSum;
+            if (i % 2 == 1) {
+                value *= 2;
+            }
 
             // Subtracting 9 from a doubled value of 10 to 18 gives the sum of its two digits. For
             // example, 14 becomes 5.
@@ -119,13 +84,7 @@
                 value -= 9;
             }
 
-            digitsToSum.add(value);
-        }
-
-        int sum = 0;
-
-        for (Integer number : digitsToSum) {
-            sum += number;
+            sum += value;
         }
 
         if (sum % 10 == 0) {
@@ -151,12 +110,8 @@
             return false;
         }
         int length = date.length();
-        int mid = length / 2;
-        // mid is length / 2 rounded up, which is the chunk count. It serves only as the list's
-        // starting capacity.
-        mid = length % 2 == 0 ? mid : mid + 1;
-
-        List<String> parts = new ArrayList<String>(mid);
+
+        List<String> parts = new ArrayList<String>();
         int start = 0;
 
         while (start >= 0 && start < length) {
@@ -207,12 +162,8 @@
 
         for (CardBrand brand : brands) {
             List<String> prefixes = brand.prefixes;
-            // A brand with an empty prefix list is skipped. The first match found by wq.m_2.d1
+            // An empty prefix list matches nothing. The first match found by wq.m_2.d1
             // wins, so an earlier brand takes precedence when prefixes overlap.
-            if (prefixes instanceof Collection && prefixes.isEmpty()) {
-                continue;
-            }
-
             for (String prefix : prefixes) {
                 if (wq.m_2.d1(cardNumber, prefix, false)) {
                     return brand;
@@ -229,19 +180,15 @@
 
         // Ordinal 4 gives ic_visa, 5 gives ic_mastercard and 6 gives ic_prostir. Any other ordinal
         // returns null, so callers must handle a missing icon.
-        int index = cardBrand.ordinal();
-        if (index != 4) {
-            if (index != 5) {
-                if (index != 6) {
-                    return null;
-                } else {
-                    return R.drawable.ic_prostir;
-                }
-            } else {
+        switch (cardBrand.ordinal()) {
+            case 4:
+                return R.drawable.ic_visa;
+            case 5:
                 return R.drawable.ic_mastercard;
-            }
-        } else {
-            return R.drawable.ic_visa;
+            case 6:
+                return R.drawable.ic_prostir;
+            default:
+                return null;
         }
     }
 
@@ -250,46 +197,26 @@
         ei.j_2.m("<this>", cardNumber);
         StringBuilder formattedNumber = new StringBuilder();
 
-        int position;
-        int index;
-        char c;
-        // position and index advance together. Positions 6 to 11 are starred, so
-        // "4111111111111111" becomes "411111******1111".
-        if (cardNumber.length() == 16) {
-            position = 0;
-            index = 0;
-
-            while (index < cardNumber.length()) {
-                c = cardNumber.charAt(index);
-                int current = position++;
-                if (6 <= current && current < 12) {
-                    formattedNumber.append('*');
+        int length = cardNumber.length();
+
+        if (length == 16 || length == 19) {
+            for (int index = 0; index < length; index++) {
+                boolean starred;
+                if (length == 16) {
+                    // Positions 6 to 11 are starred, so "4111111111111111" becomes
+                    // "411111******1111".
+                    starred = 6 <= index && index < 12;
                 } else {
-                    formattedNumber.append(c);
-                }
-
-                ++index;
-            }
-        } else if (cardNumber.length() == 19) {
-            position = 0;
-            index = 0;
-
-            while (index < cardNumber.length()) {
-                c = cardNumber.charAt(index);
-                int current = position++;
-                // Positions 4, 9 and 14 are the spaces. Starring 7-8 and 10-13 turns "4111 1111
-                // 1111 1111" into "4111 11** **** 1111".
-                if ((7 <= current && current < 9) || (10 <= current && current < 14)) {
-                    formattedNumber.append('*');
-                } else {
-                    formattedNumber.append(c);
-                }
-
-                ++index;
-            }
-        }
-
-        // Any other length matches neither branch and returns an empty string.
+                    // Positions 4, 9 and 14 are the spaces. Starring 7-8 and 10-13 turns "4111 1111
+                    // 1111 1111" into "4111 11** **** 1111".
+                    starred = (7 <= index && index < 9) || (10 <= index && index < 14);
+                }
+
+                formattedNumber.append(starred ? '*' : cardNumber.charAt(index));
+            }
+        }
+
+        // Any other length skips the loop and returns an empty string.
         String masked = formattedNumber.toString();
         ei.j_2.l("formattedNumber.toString()", masked);
         return masked;
